The Traditional Chinese, Simplified Chinese and US English language fetches each carry their own full copy of the same response handling: forwarding the result, reporting failure and registering for disposal. The copies differ only in comments and blank lines, so any change to that handling has to be made three times, and a missed copy would make one language behave differently from the others. The handling should exist once and serve all three fetches. Callers must notice nothing: the same public methods, callbacks, order of failure handling, threads and disposal behaviour as today.

The three public methods getLanguageZhTwInfoApi, getLanguageZhCnInfoApi and getLanguageEnUsInfoApi each declare a local result, which is an anonymous RetrofitNoKeyResultObserver<LanguageResult>. Each of these objects overrides onSuccess, onFailure and onSubscribe, and each is then subscribed to one call on api. The only thing that really distinguishes the methods is which api call they make.

Comparing the observers confirms this. The Simplified Chinese one has an extra blank line before onFailure, and the Traditional Chinese one carries comments that the other two lack. The statements are the same in all three: onSuccess.invoke(data) on success, super.onFailure(e, data) followed by onError.invoke() on failure, and super.onSubscribe(d) followed by compositeDisposable.addDisposable(d) on subscription.

This duplication is a maintenance problem rather than a present malfunction. The order inside onFailure matters, because the base handling has to run before the caller's onError. The registration in onSubscribe matters too, because without it dispose() would not reach that request. If somebody adjusts one copy and overlooks another, the code still compiles, and only one language goes wrong. The explanatory comments are also attached to just one copy, so a reader of the US English method gets no hint of why the registration is there.

I want one private function, createLanguageObserver, which takes the two callbacks and returns the observer. Each public method then obtains its result from that function and keeps its own subscription chain. The parameters keep the names onSuccess and onError, so the bodies of the overrides can stay as they are. Inside the object, onSuccess.invoke(data) still resolves to the function parameter, because it is used as a value there, just as it is in the present methods.

I considered going further and moving the chain of subscribeOn, observeOn and subscribe into the shared function as well, with the api call passed in. That would require naming the reactive type that LanguageApi returns. It is probably Observable<LanguageResult>, but that has to be checked in the interface before a signature relies on it. The chain is also short and purely declarative, whereas the observer holds the logic that can drift. Sharing only the observer removes the risky repetition without an assumption about another type.

Another possibility is a single observer kept in a property and reused by every method. That would be wrong here. The observer captures the onSuccess and onError of one particular call, so two overlapping requests need two separate objects. An RxJava observer is also meant for one subscription, and onSubscribe hands each one its own Disposable. The function therefore builds a new object every time, and its KDoc says so, to discourage anyone from optimising the allocation away later.

A named subclass of RetrofitNoKeyResultObserver would also work, but it would need the compositeDisposable passed in, or would have to be an inner class. A private function on the helper already has access to that property, and it keeps the anonymous object form that the code uses now. It is the smaller step, and it leaves the existing comments beside the statements they explain.

Take a successful Simplified Chinese fetch that delivers a LanguageResult, which I will call r. Today the observer declared inside getLanguageZhCnInfoApi receives r in onSuccess and calls the caller's onSuccess with r. Afterwards, the observer returned by createLanguageObserver receives r in the same override and makes the same call with the same object. The caller's onSuccess runs once with r in both cases, and onError is not invoked by that override.

Now take a US English fetch that fails with an exception e and null data. Today the local observer calls super.onFailure(e, null) and then onError.invoke(), and the caller learns nothing about e. With the shared observer the sequence is identical: the base handling first, then onError without arguments. The comment in that override should now also mention that the observer does not know which language was requested, since one body serves all three and a reader may wonder whether it could report that.

Disposal needs a closer look, because compositeDisposable is an internal var and could in principle be reassigned from elsewhere in the module. The present observers read the property when onSubscribe runs, not when the object is created. The shared observer has to keep that late read, so I do not pass the composite into the function as an argument. With the property accessed inside the override, a request registers with whichever composite is current at subscription time, exactly as it does now.

Compatibility is straightforward. The three overrides keep their signatures, and the new function is private, so LanguageApiContract needs no change. The dependency injection module creates the helper with LanguageApiHelper(api), and the constructor is unaffected. No new import is needed either, because every type in the function's signature is already used by the observers.

The surrounding comments have to follow the code. The header comment says that each method builds a RetrofitNoKeyResultObserver, which would no longer describe the methods accurately, so it should say that they get a new observer from createLanguageObserver. The remark about the callback wiring being held in the overrides belongs on the new function, since that is where the overrides will be. The KDoc on the other two fetch methods can stay, because they still follow the same flow with a different api call.

A test should run all three methods against a fake LanguageApi with the RxJava schedulers replaced by synchronous ones. For each language it should check that a result reaches only the matching onSuccess, that a failure invokes onError once, and that the subscription lands in compositeDisposable. One further case is worth pinning down: two fetches started with different callbacks before either completes, each of which must reach its own callbacks. That case would catch somebody turning the function into a shared instance.

@@ -1,9 +1,10 @@
 /*
  * Fetches language data from LanguageApi for three variants, and each method follows the same
- * shape. It builds a RetrofitNoKeyResultObserver, then subscribes it to the matching API call on
- * the io scheduler, with results delivered on the Android main thread. The observer forwards data
- * to onSuccess and runs base failure handling before onError. It registers its subscription in
- * onSubscribe. All three methods share one CompositeDisposable. Nothing resends a failed request.
+ * shape. It gets a new observer from createLanguageObserver, then subscribes it to the matching
+ * API call on the io scheduler, with results delivered on the Android main thread. The observer
+ * forwards data to onSuccess and runs base failure handling before onError. It registers its
+ * subscription in onSubscribe. All three methods share one CompositeDisposable. Nothing resends a
+ * failed request.
  */
 package dbx.weltavan.v9.base.network.helper.language
 
@@ -27,10 +28,18 @@
     internal var compositeDisposable = CompositeDisposable()
 
 
-    override fun getLanguageZhTwInfoApi(onSuccess: (result: LanguageResult) -> Unit, onError: () -> Unit) {
-        // The observer is built first and passed to subscribe below. Its overrides hold all the
-        // callback wiring, so the chain adds only scheduler operators.
-        val result = object : RetrofitNoKeyResultObserver<LanguageResult>() {
+    /**
+     * Builds the observer for one language request. Its overrides hold all the callback wiring, so
+     * the fetch methods add only the API call and the scheduler operators.
+     *
+     * Every request needs its own instance, because the observer captures the callbacks of a single
+     * caller and is meant to be subscribed only once.
+     */
+    private fun createLanguageObserver(
+        onSuccess: (result: LanguageResult) -> Unit,
+        onError: () -> Unit
+    ): RetrofitNoKeyResultObserver<LanguageResult> {
+        return object : RetrofitNoKeyResultObserver<LanguageResult>() {
             override fun onSuccess(data: LanguageResult) {
                 onSuccess.invoke(data)
             }
@@ -40,7 +49,8 @@
                 data: LanguageResult?
             ) {
                 super.onFailure(e, data)
-                // Only the fact of failure reaches the caller, with no message or exception.
+                // Only the fact of failure reaches the caller, with no message or exception. The
+                // observer is not told which language was requested, so it cannot add that either.
                 onError.invoke()
             }
 
@@ -51,6 +61,10 @@
                 compositeDisposable.addDisposable(d)
             }
         }
+    }
+
+    override fun getLanguageZhTwInfoApi(onSuccess: (result: LanguageResult) -> Unit, onError: () -> Unit) {
+        val result = createLanguageObserver(onSuccess, onError)
 
         api.getLanguageZhTw()
             .subscribeOn(Schedulers.io())
@@ -62,25 +76,7 @@
      * Same flow as getLanguageZhTwInfoApi, differing only in calling api.getLanguageZhCn().
      */
     override fun getLanguageZhCnInfoApi(onSuccess: (result: LanguageResult) -> Unit, onError: () -> Unit) {
-        val result = object : RetrofitNoKeyResultObserver<LanguageResult>() {
-            override fun onSuccess(data: LanguageResult) {
-                onSuccess.invoke(data)
-            }
-
-
-            override fun onFailure(
-                e: BaseObserver.RetrofitResultException,
-                data: LanguageResult?
-            ) {
-                super.onFailure(e, data)
-                onError.invoke()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                compositeDisposable.addDisposable(d)
-            }
-        }
+        val result = createLanguageObserver(onSuccess, onError)
 
         api.getLanguageZhCn()
             .subscribeOn(Schedulers.io())
@@ -93,24 +89,7 @@
      * Same flow again, bound to api.getLanguageEnUs().
      */
     override fun getLanguageEnUsInfoApi(onSuccess: (result: LanguageResult) -> Unit, onError: () -> Unit) {
-        val result = object : RetrofitNoKeyResultObserver<LanguageResult>() {
-            override fun onSuccess(data: LanguageResult) {
-                onSuccess.invoke(data)
-            }
-
-            override fun onFailure(
-                e: BaseObserver.RetrofitResultException,
-                data: LanguageResult?
-            ) {
-                super.onFailure(e, data)
-                onError.invoke()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                compositeDisposable.addDisposable(d)
-            }
-        }
+        val result = createLanguageObserver(onSuccess, onError)
 
         api.getLanguageEnUs()
             .subscribeOn(Schedulers.io())
